The stub-server tests for ApiClient leave the stateful endpoints only partly pinned down. The like test never checks the state before the first toggle, or that a second toggle really clears this device's like. The comment test never checks that counting starts at zero, how several comments on one item are listed, or that comments stay on the item they were posted to. Failure coverage also ignores requests that carry a parameter object. These tests should cover those cases, so that a regression in keying, counting or error reporting shows up here.

The test class drives `ApiClient.request` against a stub server and reads back `what` and `obj` from the returned `Message`. For likes and comments the stub clearly keeps state between calls. A POST on `menu`/`sm21` followed by a GET reads back liked with "2". A second POST drops the count to "1". A posted comment on `image`/`p3` is listed and counted as 1. The tests lean on that state, but they only check the middle of each story, not its start or end.

In `postTogglesTheLikeOfThisDevice`, the claim that POST toggles the like rests on two numbers: "2" after the first POST and "1" after the second. Nothing checks what the item looked like before any POST. So a stub or client that always returned "2" on the first read would still pass the GET check. Nothing checks that `isLiked()` turns false after the second POST either, so a client that misread the liked flag on the way back would go unnoticed. From the existing numbers the starting state follows directly. One POST makes it "2" and liked, and a second POST makes it "1". So before any POST the item must read as not liked with "1". I will assert exactly that with a GET at the top of the test. I will also check that the GET reply echoes 25 as `what`, so the later casts are known to sit on a success reply and not on an `AppMakerError`.

At the end of the same test I will switch to GET after the second POST and assert `isLiked()` is false. Then I will POST a third time and expect "2" again. That makes the toggle a real round trip rather than two one-way steps. The existing comment inside the test stays true: the first POST still returns the like for sm21, and the GET that follows still reads liked and "2". So that comment needs no change. The only new narration is for the read-back and the third POST.

The comments need the same treatment at both ends. Today `postedCommentIsListedAndCounted` posts "Nice view", lists, and asserts the count is 1. That count only means something if it starts at 0. I will ask for request 67 with the parameter object on GET before the POST and assert 0. The existing count of 1 after the POST is then a delta and not a fixture value. For the listing I will keep the GET reply as a `Message` and assert its `what` is 30. I will also assert that the listing has exactly one entry, which ties the listing to the count.

What the comment test cannot show with a single post is how two comments on one item are listed, and whether a comment ends up only on the item it was posted to. I will add a separate test that posts two messages on `p3`, lists them, and checks that both are there and that the count is 2. I do not know whether the stub returns newest first or oldest first, and the client probably passes the order through as given. Asserting on `get(0)` for two comments would bake in an ordering nobody has specified. So I collect the messages into a `List<String>` by index and assert the size and `contains` for each. That needs `java.util.ArrayList` and `java.util.List` as imports. I use an index loop because the element type of `getData()` is not named anywhere in the file, and I do not want to guess it.

In the same new test I read the count for `image`/`p4`, an item nothing was posted to, and expect 0. The existing test already relies on the stub storing comments per type and typeId; its own comment says the GET asks for "the same type and typeId that were just posted to". So a count of 0 on a neighbouring id is the natural consequence, and it catches a client that dropped `typeId` from the request. I leave the empty listing for `p4` unchecked, because an empty list might arrive as a null `data` field, and I do not want the test to depend on that.

Likes get the same independence check in their own test. It reads `sm22` before and after toggling `sm21`, and asserts that the likes count and liked flag are unchanged and that the id read back is "sm22". Comparing before with after, rather than with fixed values, means the test does not depend on what the stub seeds for `sm22`. It only depends on toggling one item not touching another. A fresh `LikeParam` for each item avoids accidentally reusing the mutated `sm21` parameter.

Each test gets a fresh server from `start()`, since `StubServer.start(0)` runs in `@Before`. The new like and comment tests therefore see the same initial state as the existing ones. That is why "1" before the first POST and 0 before the first comment are safe to assert in any test order.

For the startup data I sharpen the homescreens half. Today it casts `obj` straight to `Homescreens` without checking `what`. A failure reply would then surface as a `ClassCastException` rather than as a clear mismatch on 41. I will keep the `Message` and assert `what` is 41 first. The existing comment says sorting reorders the entries. I will back that with a check that the sorted and unsorted lists have the same size, so sorting is shown not to drop or duplicate anything. The current assertions only look at index 0 of each list, which a shrinking sort would still satisfy.

The failure test covers an unknown request number with a string parameter (404) and a parameterless request with no server (code 0). The stateful endpoints all take a parameter object, though, and that path is never exercised with the server gone. I will add, after the existing down case, a GET like request for `sm21` with the server stopped. It should answer `what` 6 with an `AppMakerError` whose `getWhat()` is 25 and whose `getHttpCode()` is 0. That pins down that building the request from a `LikeParam` does not change how a connection failure is reported. The `server = null` line already keeps `stop()` in `@After` from running twice, so the extra request needs nothing more there.

Worked through with concrete values, the like test reads like this. A GET on sm21 returns not liked and "1". The first POST returns id "sm21". A GET reads liked and "2". The second POST gives "1". A GET reads not liked. The third POST gives "2". Under the present lines only the middle three observations are checked. For comments on `p3` under the new test, two POSTs of "Nice view" and "Even nicer at night" give a listing of size 2 containing both strings and a count of 2, while `p4` counts 0. Under the present lines nothing ever looks at a second comment or a second item.

None of this loosens an existing check. The `getCreated() != null` assertion, the `get(0)` message check in the single-comment test, and every failure-code assertion stay as they are. The new checks sit alongside them. The file header gains a sentence noting that likes and comments are checked for staying tied to their item, so the description of what the class covers stays accurate.

All calls used in the new lines already appear in the file in the same way: `setType`, `setTypeId`, `setMethos` and `setMethod`, `setMessage`, `getLikes`, `isLiked`, `getId`, `getData`, `getMessage`, `getCommentsCount`, `size()` as used on the tab list, and the `AppMakerError` getters. The only additions are the two `java.util` imports.

@@ -3,7 +3,8 @@
  * inside Android Messages. Each test sends a request number, optionally with a parameter object,
  * and reads the reply's what and obj. The setup redirects AppData's API URL to the stub before any
  * request is made. The tests cover the startup data, the home screens, likes, comments and the
- * shape of failure replies.
+ * shape of failure replies. Likes and comments are also checked from their starting state onward,
+ * and for staying tied to the item they were made on.
  */
 package net.bravatec.services;
 
@@ -34,6 +35,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +81,11 @@
         assertEquals(Tab.TabType.HOME, Tab.TabType.parse(init.getTabs().get(0).getId()));
         assertFalse(init.getTabs().get(init.getTabs().size() - 1).isImplemented());
 
-        Homescreens screens = (Homescreens) ApiClient.request(context, 41, null).obj;
+        Message homescreens = ApiClient.request(context, 41, null);
+        assertEquals(41, homescreens.what);
+        Homescreens screens = (Homescreens) homescreens.obj;
+        // Sorting only reorders, so both lists hold the same number of entries.
+        assertEquals(screens.getHomescreens().size(), screens.getSortedHomescreens().size());
         // The sorted list starts with News while the unsorted list starts with a Show, so sorting
         // is shown to reorder the entries.
         assertTrue(screens.getSortedHomescreens().get(0).getData() instanceof News);
@@ -89,6 +97,12 @@
         LikeParam param = new LikeParam();
         param.setType("menu");
         param.setTypeId("sm21");
+        param.setMethos(HttpMethod.GET);
+        // Before this device likes sm21, the item reads as not liked with a single like.
+        Message before = ApiClient.request(context, 25, param);
+        assertEquals(25, before.what);
+        assertFalse(((Like) before.obj).isLiked());
+        assertEquals("1", ((Like) before.obj).getLikes());
         param.setMethos(HttpMethod.POST);
         // The first POST returns the like for sm21. The GET that follows reads it back as liked
         // with "2" likes, and a second POST drops the count to "1", so POST toggles this device's
@@ -101,6 +115,33 @@
         assertEquals("sm21", liked.getId());
         param.setMethos(HttpMethod.POST);
         assertEquals("1", ((Like) ApiClient.request(context, 25, param).obj).getLikes());
+        // Reading back after the second POST shows this device no longer likes sm21, and a third
+        // POST brings the count back to "2".
+        param.setMethos(HttpMethod.GET);
+        assertFalse(((Like) ApiClient.request(context, 25, param).obj).isLiked());
+        param.setMethos(HttpMethod.POST);
+        assertEquals("2", ((Like) ApiClient.request(context, 25, param).obj).getLikes());
+    }
+
+    @Test
+    public void likingOneItemLeavesAnotherUntouched() {
+        LikeParam other = new LikeParam();
+        other.setType("menu");
+        other.setTypeId("sm22");
+        other.setMethos(HttpMethod.GET);
+        Like otherBefore = (Like) ApiClient.request(context, 25, other).obj;
+
+        LikeParam param = new LikeParam();
+        param.setType("menu");
+        param.setTypeId("sm21");
+        param.setMethos(HttpMethod.POST);
+        assertEquals(25, ApiClient.request(context, 25, param).what);
+
+        // Toggling sm21 must not change what sm22 reports, whatever the stub starts it with.
+        Like otherAfter = (Like) ApiClient.request(context, 25, other).obj;
+        assertEquals("sm22", otherAfter.getId());
+        assertEquals(otherBefore.getLikes(), otherAfter.getLikes());
+        assertEquals(otherBefore.isLiked(), otherAfter.isLiked());
     }
 
     @Test
@@ -109,6 +150,9 @@
         param.setType("image");
         param.setTypeId("p3");
         param.setMessage("Nice view");
+        param.setMethod(HttpMethod.GET);
+        // Nothing has been posted on p3 yet, so the count starts at zero.
+        assertEquals(0, ((CommentCount) ApiClient.request(context, 67, param).obj).getCommentsCount());
         param.setMethod(HttpMethod.POST);
         // The POST reply keeps the request number as what, which shows the comment was accepted
         // rather than answered with the failure code.
@@ -116,10 +160,45 @@
         param.setMethod(HttpMethod.GET);
         // The same parameter object is switched to GET, so the listing asks for the same type and
         // typeId that were just posted to.
-        Comments comments = (Comments) ApiClient.request(context, 30, param).obj;
+        Message listing = ApiClient.request(context, 30, param);
+        assertEquals(30, listing.what);
+        Comments comments = (Comments) listing.obj;
+        assertEquals(1, comments.getData().size());
         assertEquals("Nice view", comments.getData().get(0).getMessage());
         assertTrue(comments.getData().get(0).getCreated() != null);
         assertEquals(1, ((CommentCount) ApiClient.request(context, 67, param).obj).getCommentsCount());
+    }
+
+    @Test
+    public void commentsStayWithTheItemTheyWerePostedOn() {
+        CommentParam param = new CommentParam();
+        param.setType("image");
+        param.setTypeId("p3");
+        param.setMethod(HttpMethod.POST);
+        param.setMessage("Nice view");
+        assertEquals(31, ApiClient.request(context, 31, param).what);
+        param.setMessage("Even nicer at night");
+        assertEquals(31, ApiClient.request(context, 31, param).what);
+
+        // Both comments are listed and counted on p3. The order of the listing is not fixed here,
+        // so only the presence of each message is checked.
+        param.setMethod(HttpMethod.GET);
+        Comments comments = (Comments) ApiClient.request(context, 30, param).obj;
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < comments.getData().size(); i++) {
+            messages.add(comments.getData().get(i).getMessage());
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Nice view"));
+        assertTrue(messages.contains("Even nicer at night"));
+        assertEquals(2, ((CommentCount) ApiClient.request(context, 67, param).obj).getCommentsCount());
+
+        // A neighbouring image that nothing was posted on still counts zero comments.
+        CommentParam other = new CommentParam();
+        other.setType("image");
+        other.setTypeId("p4");
+        other.setMethod(HttpMethod.GET);
+        assertEquals(0, ((CommentCount) ApiClient.request(context, 67, other).obj).getCommentsCount());
     }
 
     @Test
@@ -139,5 +218,15 @@
         assertEquals(6, down.what);
         assertEquals(4, ((AppMakerError) down.obj).getWhat());
         assertEquals(0, ((AppMakerError) down.obj).getHttpCode());
+
+        // A request that carries a parameter object fails the same way and keeps its own number.
+        LikeParam param = new LikeParam();
+        param.setType("menu");
+        param.setTypeId("sm21");
+        param.setMethos(HttpMethod.GET);
+        Message downLike = ApiClient.request(context, 25, param);
+        assertEquals(6, downLike.what);
+        assertEquals(25, ((AppMakerError) downLike.obj).getWhat());
+        assertEquals(0, ((AppMakerError) downLike.obj).getHttpCode());
     }
 }
